On the recommended circles screen, tapping the button on a row that shows as joined sends the leave request at once. A single stray tap on a long, scrolling list drops a membership with no chance to back out, and undoing it means joining again. Joining is harmless, but leaving should ask first and name the circle so the user can see which one is meant. Cancelling must send nothing and change nothing. Repeated taps must not stack several prompts. A prompt still open when the screen goes away must close with it.

Each row in the adapter has a single button. Its click listener looks at the stored state for the row's group id in CircleStatePrefs. If that value is "true" it calls deltGroup with the id. Otherwise it calls joinGroup. deltGroup opens the progress dialog right away and starts a delete request against KidConfig.GET_GROUP_MEMBER plus the id. When the answer carries status 0, deltgroupTag writes "false" into the prefs, adds the id to leftGroups, shows "退出成功" and redraws the list. Nothing sits between the tap and the request, so the only protection against an accidental leave is the user's aim.

The two directions are not equally costly. A wrong join is easy to undo and mostly harmless. A wrong leave costs the user the circle until they find the row again and rejoin. It also puts the id into leftGroups for the rest of this activity's life. Because of that entry, getView stops copying the server's is_member into the prefs for that row. A rejoin does still work: joingroupTag writes "true", and the final background check in getView reads the prefs. But the user has paid for two round trips and two progress dialogs to get back where they started.

Here is an example under the current lines. Say a row is for group 12, the server reports is_member true, and the user has done nothing yet. getView writes "true" for "12" and draws the joined background. One tap on the button finds "true", calls deltGroup("12"), and the delete request goes out immediately. Under the new lines the same tap finds "true" and opens a dialog titled "退出圈子" whose message names the row's group. The 取消 button dismisses it, nothing is sent, and the prefs keep "true". Only the 退出 button calls deltGroup("12"), which then behaves exactly as it does today.

I want a confirmation rather than some other safeguard. The code has no undo path: the leave only takes effect on the server's status 0, and an undo toast would have to fire a second request after the fact. An undo also cannot stop the first request from going out. A long press to leave would be hidden and hard to discover. A plain AlertDialog comes from the platform the screen already builds on, needs no new widget, and matches how the screen already blocks with a progress dialog around its requests. I only confirm the leave. Putting a prompt in front of joins would slow the common, cheap action for no gain.

The prompt needs the group's name. The listener already reaches the row through list.get(intposition), so it can pass getGroup_name() alongside the id. The name is only used for the message text. The request still uses the id string, built the same way as today, so what goes to the server is unchanged. If the name comes back null, I fall back to a generic "确定要退出这个圈子吗？" rather than printing "null" in the middle of the sentence.

Two lifecycle cases need handling. First, a quick double tap on the button must not stack two dialogs, which would each send a leave if confirmed. I keep the dialog the screen is showing in a field and return early while it is still showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A dialog left attached to a dead window is a leak and logs an error. I dismiss it in onDestroy before calling super and clear the field.

Rotation needs no more care than that. onCreate clears CircleStatePrefs on every creation, and leftGroups only lives in memory. A recreated screen starts from the server's list anyway, so there is no half-finished confirmation to carry over.

The positive button dismisses the dialog before calling deltGroup. That way the progress dialog opened by deltGroup is the only thing on screen while the request runs. The negative button only dismisses. The dialog's default back-key behaviour also just cancels, which is the same as 取消. The dialog does not touch circleState or leftGroups itself. All state changes still happen in deltgroupTag on a successful status, so the rules for what a row shows stay as they are.

joinGroup, both tags, the paging in inint and getgroupTag, and the "加入成功" and "退出成功" texts all stay the same. deltGroup keeps its signature and remains public, so anything else in the program that calls it directly still leaves a circle without a prompt. The confirmation belongs to the row button, not to the request method. I note this in deltGroup's comment so nobody assumes the method itself asks.

Two comments become inaccurate and I will correct them. The file header says each row's button calls joinGroup or deltGroup. It should now say the button joins directly and leaves only after confirmation. The comment above the branch in the click listener gets the same clarification. I add the android.app.AlertDialog and android.content.DialogInterface imports. Because View.OnClickListener is already imported under its short name, the dialog's listeners are written as DialogInterface.OnClickListener in full to avoid a clash.

A second example shows the join path does not change. Take group 30 with is_member false and no stored state. getView draws the not-member background. A tap finds no "true", so it calls joinGroup("30") at once with no dialog, just as now. On status 0 the prefs hold "true" and the row redraws as joined. A later tap on that row now goes through the confirmation before any delete request is sent.

A test should pin four things down. On a joined row, a tap shows the dialog and starts no request. Choosing 取消 leaves the stored state at "true" and leftGroups empty. Choosing 退出 leads to exactly one deltGroup call with the row's id. Two taps in quick succession produce one dialog. It should also check that a tap on a not-joined row still calls joinGroup directly, and that destroying the activity with the dialog open does not leak the window.

@@ -2,12 +2,15 @@
  * Shows a paged list of recommended circles and lets the user join or leave each one. inint
  * fetches a page from KidConfig.GET_ALL_GROUPS with the current cursor, and getgroupTag appends
  * the result to groupbeanlist, which AllCircleAdapter renders. Each row's button calls joinGroup
- * or deltGroup, whose tags write "true" or "false" for that group id into CircleStatePrefs and
- * redraw the list. The prefs, cleared in onCreate, and leftGroups together decide the state each
+ * directly, or deltGroup once the user confirms leaving; their tags write "true" or "false" for
+ * that group id into CircleStatePrefs and redraw the list. The prefs, cleared in onCreate, and
+ * leftGroups together decide the state each
  * row shows, so that state comes only from this screen's loads and actions.
  */
 package com.bradatra.member.kid.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,11 @@
 	 * activity starts with none.
 	 */
 	private ArrayList<String> leftGroups = new ArrayList<String>();
+	/**
+	 * The leave confirmation currently on screen, kept so a second tap does not stack another
+	 * dialog and so onDestroy can close it with the activity.
+	 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Paging values sent with each list request: start_id stays 0, cursor moves to the server's
 	 * next_cursor, and count asks for pages of 20.
@@ -134,6 +142,17 @@
 	protected void onPause() {
 		ImageLoader.getInstance().pause(TAG);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it rather than
+		// left attached to a finished window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	class getgroupTag implements ITag {
@@ -281,10 +300,12 @@
 				@Override
 				public void onClick(View v) {
 					// The branch follows the prefs state, which holds the server's membership
-					// updated by joins and leaves made here.
+					// updated by joins and leaves made here. A join is sent at once; a leave is
+					// only sent after the user confirms it.
 					if ("true".equals(circleState.getCircleState(list
 							.get(intposition).getGroup_id() + ""))) {
-						deltGroup(list.get(intposition).getGroup_id() + "");
+						confirmLeave(list.get(intposition).getGroup_id() + "",
+								list.get(intposition).getGroup_name());
 					} else {
 						joinGroup(list.get(intposition).getGroup_id() + "");
 					}
@@ -321,7 +342,37 @@
 	}
 
 	/**
+	 * Asks the user to confirm before leaving a circle; only the positive button calls deltGroup,
+	 * so a stray tap on a joined row no longer drops the membership at once.
+	 */
+	private void confirmLeave(final String group_id, String group_name) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = group_name != null ? "确定要退出“" + group_name + "”吗？"
+				: "确定要退出这个圈子吗？";
+		leaveDialog = new AlertDialog.Builder(RecommendCircle.this)
+				.setTitle("退出圈子")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deltGroup(group_id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * Uses the same URL as joinGroup but as a delete request; deltgroupTag records the leave.
+	 * It asks nothing itself: the row button reaches it only through confirmLeave.
 	 */
 	public void deltGroup(String group_id) {
 		showProgress("正在发送请稍等...");
